Both second-step branches of the slot selection state machine end the interaction by repeating the same three statements inline: mode back to 0, slot unmarked, selection forgotten. This duplication can drift if one branch is changed. The reset should live in one place, with behaviour unchanged.

The interaction in `handleMessage` takes two events. The first picks a slot and marks it `selected`. The second runs either the merge/swap branch (mode 1) or the divider branch (mode 2). Each of those branches ends with the same three lines: `this.mode = 0`, `this.selectedSlot.selected = false`, and `this.selectedSlot = null`. This is the step that closes the cycle, and it is written out twice.

The copies have to stay in step. If someone forgets to clear the `selected` flag when adding another mode, or touches only one copy, the slot stays highlighted or the context is left with a stale `selectedSlot`. The fix is to give that step a name: a private `clearSelection` method that holds the three statements, with both branches calling it. I place the method right after `handleMessage` so it sits next to its only users. I considered hoisting the reset below the `if` chain instead. That would also run for mode 0, which has just made a selection, and for unknown modes, which must change nothing. Guarding it would need a new condition on `mode`, which is less clear than a call at the end of each branch.

Order matters. The current lines set `mode` to 0 before they touch `selectedSlot`, but if `selectedSlot` were ever null in mode 1 or 2, the branch would already fail where it first reads `this.selectedSlot.inventory`, before `mode` is reset. The helper keeps that order exactly, so behaviour is the same even on that path. No caller can notice the change. The method is private, and `newSelector` and `layoutRow` only create or pass the context.

Take mode 1 with a successful merge. Before and after the change, the event ends with `mode` at 0, `selectedSlot` null, and the previously picked slot's `selected` false. A mode 2 event where `canPair` returns false ends in the same state in both versions. A test should pin this down: it should send a select event and then a second event through each branch, and check those three values afterwards. It should also check that a further event starts a fresh selection.

@@ -69,9 +69,7 @@
                 slots[slotIndex] = swapped;
                 selectedSlots[selectedIndex] = stack[0];
             }
-            this.mode = 0;
-            this.selectedSlot.selected = false;
-            this.selectedSlot = null;
+            clearSelection();
         } else if (this.mode == 2) {
             Log.log("MODE2: OPEN DIVIDER");
             ItemStack[] slots = evt.slot.inventory.slots;
@@ -89,10 +87,17 @@
             if (pairable) {
                 SlotFactory.buildPanel(evt.slot.inventory, this.selectedSlot.inventory, evt.slot.index, this.selectedSlot.index);
             }
-            this.mode = 0;
-            this.selectedSlot.selected = false;
-            this.selectedSlot = null;
+            clearSelection();
         }
         return true;
     }
+
+    /**
+     * Ends the two-step interaction: returns to mode 0, unmarks the picked slot and forgets it.
+     */
+    private void clearSelection() {
+        this.mode = 0;
+        this.selectedSlot.selected = false;
+        this.selectedSlot = null;
+    }
 }
